The order details screen repeats itself when it shows a loaded order. Every field is read through a null-safe access on the stored order, although the order is already known to be there. The delete button is switched on by two separate status checks. The logistics screen is opened by two copies of the same steps, which differ only in the express id. Each change to these parts has to be made several times and is easy to miss. Please tidy this up so each rule stands once. Texts, buttons, countdown and opened screens must stay exactly the same.

The starting point is getOrderDetailsSuccess. It stores the incoming order in the myOrderInfoBean property, checks that the property is not null, and then calls refreshUIData without an argument. The result of that check is lost at the call. refreshUIData goes back to the nullable property and has to write myOrderInfoBean?. in front of every field, and the function for the order state and the buttons does the same again.

This noise has a real cost. A reader of refreshUIData has to wonder whether a null order is a case it handles, when the only call I am dealing with sits behind a null check. It also forces odd shapes such as myOrderInfoBean?.address!! straight after a test that the address is not null. The property is mutable, so the compiler cannot carry the first test over to the second read.

The simplest cure is to hand the order over as a parameter. In getOrderDetailsSuccess the parameter has the same name as the property and cannot be reassigned, so testing it lets the compiler treat it as non-null in the call. The property is still assigned first, null included, because the tap handlers read it later and the comment above the assignment describes exactly that. Only the condition and the call look at the parameter instead.

I also consider putting the property into a local variable at the top of each function. That would shorten the lines, but each function would again need its own answer for a null order. A parameter of type MyOrderInfoBean states the requirement once in the signature, and the check remains in the single place where a null can arrive.

The detail that needs care is how null fields are shown. Today myOrderInfoBean?.goods_amount.toString() is a call on a nullable value, so a missing amount gives the text "null" and not a crash. If I simply wrote order.goods_amount.toString(), and the bean happened to be a Java class, the call could go to the member function and throw on a null. I have not checked which language the bean is written in, so I use string templates, which turn a null into "null" in either case.

Take an order with goods_amount "99.00", pay_status "0" and pay_fee "89.00". Now tvTotalMoney gets " ￥99.00" and tvPayMoney gets "需付款 ￥89.00". With the new lines the first is one template with the same leading space, and the second is the label "需付款" followed by a space, the currency sign and the fee, so both texts are identical. With pay_status null the comparison with "0" fails in both forms and the label is "实付款".

The two branches for the payment text differ only in that label, so I choose the label and write the text once. The remark is similar: both branches assign tvRemark, and one conditional value is enough. An empty remark still gives "暂无", and any other remark is shown as it is. I keep StringUtils.isEmpty as the test, so what counts as empty does not move.

The status assertion stays. The line that sets listAdapter's status uses !! today, and the comment above it says that a loaded order without a status throws there. Turning that into a default would change what happens for a broken order, which is not what a tidy-up should do. It becomes order.status!!, in the same position, before the goods list is set, so the same failure occurs at the same moment.

The chain that picks the bottom buttons compares the same field with string constants nine times, and it switches rlDeleteOrder on in two branches, one for "-2" and "-1" and one for "3" to "6". A when over order.status says the same thing with one line for all six delete statuses. Status "5" reaches the last branch of the chain today and shows delete; in the new form it matches the shared line and shows delete too. An unknown value such as "9" matches nothing in either form, so every button stays hidden after the reset.

Inside the "0" branch I leave the order of events alone. The countdown is started first, within the try, and then the cancel and pay buttons are shown. With cancel_countdown "900" the timer is started with 900; with "abc" toLong throws, the catch swallows it, and both buttons still appear. I am tempted to use toLongOrNull and drop the try, but the two conversions may not accept exactly the same texts in every Kotlin version, and the gain is small.

The other repetition is in opening the logistics screen. The listener for a goods item and the bottom button both create a bundle, put the order id and an express id into it, and start LogisticsInfoListActivity. The keys "order_id" and "express_id" are a small contract with that screen, and writing them twice means that a change to one copy can miss the other. I move these steps into one private function that takes the express id as text.

What really differs stays with the callers. The item listener passes the express id of the tapped item, and the bottom button passes that of the first entry in items. Both keep their present toString() call, so a missing id still arrives as "null", and an empty items list still fails at get(0) as it does now. For an order with id "12" and a tapped item with express id "7", the bundle holds "12" and "7" before and after.

Nothing outside needs to follow. getOrderDetailsSuccess keeps its name and its nullable parameter, which matters because the presenter casts its view to this activity and calls the result functions on it directly, and it probably delivers the details the same way. The functions whose signatures change are private. The list fragment only starts the activity with a bundle, and that start is not affected.

A test should pin the mapping from status to visible buttons, one case for each of "-2" to "6" plus an unknown value, since merging branches is where a slip would hide. It should also pin the two payment labels, the "暂无" remark, a null amount shown as "null", and a "0" order whose countdown text is not a number. For logistics, two items with different express ids would show that the item tap and the bottom button each send the right one.

@@ -73,10 +73,7 @@
         // the bottom button, which always uses the first item.
         listAdapter?.clickListener = (object  : MyOrderGoodsListAdapter. ClickListener {
             override fun onClickQueryWuliu(item: OrderGoodsInfoBean, position: Int) {
-                val bundle:Bundle = Bundle()
-                bundle.putString("order_id",myOrderInfoBean?.id.toString())
-                bundle.putString("express_id",item.order_express_id.toString())
-                startActivity(this@MyOrderDetailsActivity, bundle, LogisticsInfoListActivity::class.java)
+                queryWuliu(item.order_express_id.toString())
             }
 
         })
@@ -91,6 +88,17 @@
         var map : HashMap<String, String> = hashMapOf()
         map["id"] = order_sn.toString()
         mPresenter.getOrderDetails(map)
+    }
+
+    /**
+     * 查看物流
+     */
+    private fun queryWuliu(expressId : String) {
+        // The order id always comes from the loaded order; only the express id differs by caller.
+        val bundle:Bundle = Bundle()
+        bundle.putString("order_id",myOrderInfoBean?.id.toString())
+        bundle.putString("express_id",expressId)
+        startActivity(this@MyOrderDetailsActivity, bundle, LogisticsInfoListActivity::class.java)
     }
 
     /**
@@ -121,12 +129,9 @@
         when(v?.id) {
             //查看物流
             R.id.rl_query_wuliu -> {
-                val bundle:Bundle = Bundle()
-                bundle.putString("order_id",myOrderInfoBean?.id.toString())
                 // Expects items to hold at least one entry and uses the express id of the first
                 // one.
-                bundle.putString("express_id",myOrderInfoBean?.items?.get(0)?.order_express_id.toString())
-                startActivity(this, bundle, LogisticsInfoListActivity::class.java)
+                queryWuliu(myOrderInfoBean?.items?.get(0)?.order_express_id.toString())
             }
             //查看发票
             R.id.rl_query_invoice -> {
@@ -209,72 +214,58 @@
         // A null result still overwrites the stored order. The old screen contents stay, but later
         // taps read null.
         this.myOrderInfoBean = myOrderInfoBean
-        if (this.myOrderInfoBean != null) {
-            refreshUIData();
-        }
-    }
-
-    private fun refreshUIData() {
-        if (myOrderInfoBean?.address != null) {
-            showAddressUI(myOrderInfoBean?.address!!)
-        }
+        if (myOrderInfoBean != null) {
+            refreshUIData(myOrderInfoBean)
+        }
+    }
+
+    private fun refreshUIData(order : MyOrderInfoBean) {
+        order.address?.let { showAddressUI(it) }
         // Asserts that status is non-null, so a loaded order without a status throws here.
-        listAdapter?.status = myOrderInfoBean?.status!!
-        listAdapter?.setList(myOrderInfoBean?.items)
-        binding.tvTotalMoney.text = " ￥"+myOrderInfoBean?.goods_amount.toString()
+        listAdapter?.status = order.status!!
+        listAdapter?.setList(order.items)
+        // The templates here show a missing field as the text "null" instead of throwing.
+        binding.tvTotalMoney.text = " ￥${order.goods_amount}"
         // pay_status "0" labels pay_fee as the amount due. Any other value, including null, labels
         // it as the amount paid.
-        if ("0" == myOrderInfoBean?.pay_status) {
-            binding.tvPayMoney.text = "需付款 ￥"+myOrderInfoBean?.pay_fee.toString()
-        } else {
-            binding.tvPayMoney.text = "实付款 ￥"+myOrderInfoBean?.pay_fee.toString()
-        }
-        if (!StringUtils.isEmpty(myOrderInfoBean?.remark)) {
-            binding.tvRemark.text = myOrderInfoBean?.remark.toString()
-        } else {
-            binding.tvRemark.text = "暂无"
-        }
-        binding.tvOrderSn.text = myOrderInfoBean?.order_sn.toString()
-        binding.tvCreateTime.text = myOrderInfoBean?.create_time.toString()
-        showOrderStateAndBottomButtonUI()
+        val payLabel = if ("0" == order.pay_status) "需付款" else "实付款"
+        binding.tvPayMoney.text = "$payLabel ￥${order.pay_fee}"
+        binding.tvRemark.text = if (StringUtils.isEmpty(order.remark)) "暂无" else "${order.remark}"
+        binding.tvOrderSn.text = "${order.order_sn}"
+        binding.tvCreateTime.text = "${order.create_time}"
+        showOrderStateAndBottomButtonUI(order)
     }
 
     /**
      * 显示顶部状态和底部按钮控件
      */
-    private fun showOrderStateAndBottomButtonUI() {
+    private fun showOrderStateAndBottomButtonUI(order : MyOrderInfoBean) {
         // All buttons are hidden first so that only those for the current status show. Cancelling
         // the old timer keeps a reload from leaving two timers writing tvOrderState.
         resetBottomButtonStyle()
         countDownTimer?.cancel()
-        binding.tvOrderState.text = myOrderInfoBean?.status_text.toString()
+        binding.tvOrderState.text = "${order.status_text}"
         // Status "0" shows cancel and pay plus the countdown. "-1" and "-2" show delete, "1" shows
         // invoice, "2" shows confirm receipt, and "3" to "6" show delete. Any other value leaves
         // every button hidden.
-        if ("0" == myOrderInfoBean?.status) {//待付款
-            // toLong throws on non-numeric text. The catch keeps the cancel and pay buttons
-            // showing, just without a timer.
-            try {
-                if (!StringUtils.isEmpty(myOrderInfoBean?.cancel_countdown)) {
-                    startCountTimer(myOrderInfoBean?.cancel_countdown?.toLong())
+        when (order.status) {
+            //待付款
+            "0" -> {
+                // toLong throws on non-numeric text. The catch keeps the cancel and pay buttons
+                // showing, just without a timer.
+                try {
+                    if (!StringUtils.isEmpty(order.cancel_countdown)) {
+                        startCountTimer(order.cancel_countdown?.toLong())
+                    }
+                } catch (e:Exception) {
+
                 }
-            } catch (e:Exception) {
-
-            }
-            binding.rlCancelOrder.visibility = View.VISIBLE
-            binding.rlNowPay.visibility = View.VISIBLE
-
-        } else if ("-2" == myOrderInfoBean?.status || "-1" == myOrderInfoBean?.status) {
-            binding.rlDeleteOrder.visibility = View.VISIBLE
-
-        } else if ("1" == myOrderInfoBean?.status) {
-            binding.rlQueryInvoice.visibility = View.VISIBLE
-        } else if ("2" == myOrderInfoBean?.status) {
-            binding.rlSureShouhuo.visibility = View.VISIBLE
-
-        } else if ("3" == myOrderInfoBean?.status || "4" == myOrderInfoBean?.status || "5" == myOrderInfoBean?.status || "6" == myOrderInfoBean?.status) {
-            binding.rlDeleteOrder.visibility = View.VISIBLE
-
+                binding.rlCancelOrder.visibility = View.VISIBLE
+                binding.rlNowPay.visibility = View.VISIBLE
+            }
+            "1" -> binding.rlQueryInvoice.visibility = View.VISIBLE
+            "2" -> binding.rlSureShouhuo.visibility = View.VISIBLE
+            "-2", "-1", "3", "4", "5", "6" -> binding.rlDeleteOrder.visibility = View.VISIBLE
         }
     }
 
